Feature engagement records do not survive a trip through the local database unchanged. An attempt whose value is an empty string is sent as an empty "value" when serialised directly. Once it has been stored and read back, the value is null and the key is missing from the JSON. Reading is also fragile: if a row or query lacks one of the feature columns, the read fails instead of leaving that field unset. Stored and reloaded records should produce the same JSON as fresh ones, and missing feature columns should simply read as null.

The record extends its parent with three strings: `value`, `featureName` and `instanceId`. It has three output paths. `toJson` writes `featureName` and `instanceId` only when they are non-empty. It always calls `json.put("value", value)`, so an empty string is written and a null value drops the key. `toContentValues` is stricter: it writes every column only when its string is non-empty, so an empty value never reaches the `value` column. `fromCursor` reads the three columns back with `cursor.getString(cursor.getColumnIndex(...))`.

The first problem is the mismatch between those two writers on the empty value. Take a record with value "", feature name "search" and no instance id. Calling `toJson` directly gives featureName "search" and value "". Storing it instead gives ContentValues holding only `feature_name` = "search". The `value` column stays NULL, so `fromCursor` loads `value` as null. A later `toJson` then runs `put("value", null)`, which leaves the key out. The same attempt produces different JSON depending on whether it was sent straight away or queued first. The sync path probably rebuilds records from the cursor and serialises them, so this difference likely reaches the server.

The second problem is in `fromCursor`. The file's own comment notes that `getColumnIndex` returns -1 when a column is absent, but the code passes that index straight to `getString`. A cursor whose projection leaves out `instance_id`, or a row from a table created before one of these columns existed, gives -1. Reading at -1 is not a valid access and fails, when the sensible result is a null field. `FeatureEngagement` extends this record and calls `super.fromCursor(cursor)`, so it inherits the same fragility.

I want both fixed together, because both concern how the database form maps back onto the fields. For the value, the fix is to make the database writer follow the JSON writer: store the value whenever it is non-null, empty string included. An empty value then comes back as "" and `toJson` emits it as before. Feature name and instance id keep their current rule of being stored only when non-empty. `toJson` already omits them when empty, so a NULL column that reads back as null gives the same JSON. Changing `toJson` to also drop an empty value would fix the asymmetry the other way, but it would change what fresh records send, and the direct JSON output is what the server already receives.

For reading, I will use a small private helper that resolves the column index and returns null when the index is negative or the cell is NULL. Only then does it call `getString`. I prefer this to wrapping each read in try/catch, which would hide real cursor errors, and to checking the index inline three times. The helper is private and static, so it adds nothing to the class surface that `FeatureEngagement` or other code could collide with.

The same names are spelled out separately in each method: "featureName", "instanceId" and "value" for JSON, and "value", "feature_name" and "instance_id" for columns. Keeping writer and reader in step is the point of this work, so I will put these names in private constants and use them in all three methods. The strings stay exactly as they are, which keeps both the stored columns and the JSON keys unchanged. Making them private keeps them out of the subclass, so they cannot collide with any constants it may already declare.

The results for callers are as follows. `toJson` on a fresh record gives the same output as today. `toContentValues` now includes `value` = "" for an empty value where it used to omit the column; for null or non-empty values it is unchanged. `fromCursor` returns null for absent columns instead of failing, and returns "" for a stored empty value. Rows already saved with a NULL value still read as null, exactly as now. The setters and the constructor do not change, so the code that builds records with `setFeatureName`, `setInstanceId` and `setValue` works as before.

Applying this to the earlier example: the stored row now has `value` = "" and `feature_name` = "search". `fromCursor` restores value "", feature name "search" and instance id null. `toJson` then gives featureName "search" and value "", which matches the direct serialisation. Second example: a cursor that projects `value` and `feature_name` but not `instance_id`. Today the third read fails. Afterwards `instanceId` is simply null and the other two fields load normally.

Edge cases. A null value stays out of ContentValues, because the check is now a null check, so NULL columns are still produced for unset values. A feature name or instance id that is stored as empty by some other writer would read back as "", and `toJson` would still skip it through `TextUtils.isEmpty`. The header comment and the inline comments in `toContentValues` and `fromCursor` describe the old behaviour, so they must be updated: the "only non-empty strings become columns" comment, and the note about -1, which now describes handled behaviour instead of a hazard.

A test should pin down three things. First, a record with an empty value gives equal `toJson` output before and after a `toContentValues`/`fromCursor` round trip through an in-memory database. Second, a cursor missing one of the three columns loads the others and leaves the missing field null. Third, a null value still leaves the `value` column out of ContentValues and the key out of the JSON.

@@ -1,7 +1,8 @@
 /*
  * Engagement record for a feature attempt that adds a value, a feature name and an instance id to
  * the fields its SdkEngagement parent writes and reads. toJson and toContentValues extend the
- * parent's output, and fromCursor reads the three extra columns back.
+ * parent's output, and fromCursor reads the three extra columns back, leaving a field null when its
+ * column is absent from the cursor or holds NULL.
  */
 package com.lorvivel.command;
 
@@ -17,6 +18,14 @@
 public class FeatureEngagementRecord extends SdkEngagement {
     protected String value;
     protected String instanceId;
+
+    // Keys and columns are shared by the writers and the reader so both sides stay in step.
+    private static final String JSON_FEATURE_NAME = "featureName";
+    private static final String JSON_INSTANCE_ID = "instanceId";
+    private static final String JSON_VALUE = "value";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_FEATURE_NAME = "feature_name";
+    private static final String COLUMN_INSTANCE_ID = "instance_id";
 
     public FeatureEngagementRecord() {
         this.type = LorvivelEngagementType.ATTEMPT;
@@ -42,14 +51,14 @@
             // Null or empty feature name and instance id are left out, whereas an empty value is
             // still written; org.json's put with a null value removes the key instead.
             if (!TextUtils.isEmpty(this.featureName)) {
-                json.put("featureName", featureName);
+                json.put(JSON_FEATURE_NAME, featureName);
             }
 
             if (!TextUtils.isEmpty(this.instanceId)) {
-                json.put("instanceId", instanceId);
+                json.put(JSON_INSTANCE_ID, instanceId);
             }
 
-            json.put("value", value);
+            json.put(JSON_VALUE, value);
             return json;
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so callers never receive partial JSON.
@@ -61,17 +70,19 @@
     public ContentValues toContentValues() {
         ContentValues values = super.toContentValues();
 
-        // Only non-empty strings become columns, so empty fields are not written at all.
-        if (!TextUtils.isEmpty(this.value)) {
-            values.put("value", this.value);
+        // A non-null value is always written, even when empty, so that it reads back as the same
+        // string and toJson emits it exactly as it does for a fresh record. Feature name and
+        // instance id become columns only when non-empty, matching what toJson leaves out.
+        if (this.value != null) {
+            values.put(COLUMN_VALUE, this.value);
         }
 
         if (!TextUtils.isEmpty(this.featureName)) {
-            values.put("feature_name", this.featureName);
+            values.put(COLUMN_FEATURE_NAME, this.featureName);
         }
 
         if (!TextUtils.isEmpty(this.instanceId)) {
-            values.put("instance_id", this.instanceId);
+            values.put(COLUMN_INSTANCE_ID, this.instanceId);
         }
 
         return values;
@@ -80,10 +91,20 @@
     @Override
     public void fromCursor(Cursor cursor) {
         super.fromCursor(cursor);
-        // Column names match those toContentValues writes; getColumnIndex returns -1 when a column
-        // is absent from the cursor.
-        this.value = cursor.getString(cursor.getColumnIndex("value"));
-        this.featureName = cursor.getString(cursor.getColumnIndex("feature_name"));
-        this.instanceId = cursor.getString(cursor.getColumnIndex("instance_id"));
+        // Column names match those toContentValues writes. A column absent from the cursor, such
+        // as one from an older table or a narrower projection, leaves its field null.
+        this.value = readString(cursor, COLUMN_VALUE);
+        this.featureName = readString(cursor, COLUMN_FEATURE_NAME);
+        this.instanceId = readString(cursor, COLUMN_INSTANCE_ID);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        // getColumnIndex returns -1 when the column is absent; that index must never be read.
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+
+        return cursor.getString(index);
     }
 }
